The login screen is awkward to use from the soft keyboard. Finishing the password and pressing the keyboard's done or enter key does not log in; the login button has to be tapped. When a field is empty, a toast names it, but the caret stays where it was, so the user has to find and tap that field. The keyboard also stays up over the progress dialog during the request. Tapping blank space does not dismiss it either, and it is still up when the user moves on to register or reset the password. The form should work smoothly from the keyboard, the same way the login button does.

Today the screen binds three inputs, company account, account and password, and attaches a text watcher to the account field and a layout listener to the decor view. Nothing reacts to the keyboard's action key. The only way into validateAndLogin is the onClick branch for the login button. That branch switches the application to the formal server, stores auto_conn_plush, reads the three inputs and stores the company text in companyAccount. The onTouchEvent override only calls super. The empty check in onResume does nothing.

The three gaps are the missing submit from the keyboard, the focus that is not moved after a failed validation, and the keyboard that is never put away. They have one root: the form was built for tapping only. I want a single keyboard flow for the whole form, not three unrelated patches.

For submitting from the password field, the main question is which path it takes. I could call validateAndLogin directly with the three input texts. That would skip everything onClick does first: the switchToFormal call, the debug log, the auto_conn_plush write and the assignment of companyAccount. The last one matters most. clearConversations calls startsWith on companyAccount and syncContacts calls equals on it, and only the login branch of onClick sets it. Copying those steps into a second method would make two entry points that can drift apart. So the editor action just calls loginButton.performClick(). That runs the listener the button already has, so the keyboard path and the tap path stay identical, click sound and all.

The listener goes on the password input only. For an IME_ACTION_DONE action it taps the button and consumes the event. A hardware enter key usually arrives with IME_NULL and a KeyEvent instead, so that case is handled as well. Both the down and up events for KEYCODE_ENTER are consumed, but only a down event with getRepeatCount() of 0 taps the button. A held-down enter key therefore cannot fire several login requests in a row before the dialog takes the window. Any other action returns false, so the framework's default handling stays in place.

For the other two inputs I set IME_ACTION_NEXT and add no listener. Which field comes next is then decided by the layout's normal focus search. I don't hard-code an order that could disagree with the layout. The password input gets IME_ACTION_DONE. I avoid setSingleLine on purpose, because on a password EditText it replaces the password transformation method, and the dots would turn into plain text. The action key only shows as next or done on single-line inputs. The inputs are probably single-line in the layout already, but that still has to be checked.

All of this is wired up in a new setup method that initViews calls just before setupLayoutListener. That keeps the Javadoc on setupLayoutListener, which says initViews calls it last, still true. Every input is bound by then.

For validation, validateAndLogin checks network, company, user name and password in that order and returns at the first failure. I keep that order and keep every toast. After each of the three empty-field toasts, the matching input now gets focus, the caret moves to the end of its text, and InputMethodManager.showSoftInput is called with SHOW_IMPLICIT. A network failure does not point at any field, so focus stays where it is, and the Javadoc says so. The method still judges emptiness with TextUtils.isEmpty. Changing that is a separate behaviour question, so the Javadoc keeps its remark that a field of spaces passes.

Take an empty company input and a filled account and password, with the caret in the password field. Today the tap shows User_company_cannot_be_empty, companyAccount becomes "", and focus stays in the password field. With the new code the same toast appears and companyAccount is still "". The caret then moves into the company input and the keyboard is requested. The guard order is unchanged, so an empty account with a filled company still names the account field first, as it does now.

Hiding the keyboard gets one helper. It asks getCurrentFocus for the focused view and calls hideSoftInputFromWindow with that view's window token. If nothing has focus or no input method service is returned, it does nothing. It is called in three situations.

The first is in validateAndLogin, just before the progress dialog is created. Validation has passed by then, so the keyboard only goes away when a request will really be sent. After a rejected login it stays available for the correction.

The second is onTouchEvent. An activity's onTouchEvent only receives touches that no view consumed, which means presses on blank parts of the screen. On ACTION_DOWN, if the focused view is an EditText, the keyboard is hidden. I do not call clearFocus. In touch mode that tends to hand focus to the first focusable input, which would look like a jump. The override still returns super.onTouchEvent(event), so whatever the base class reports stays the same.

The third is the branches that leave the screen: register, forgotten password and the experience entry. Each now hides the keyboard before startActivity, so it does not hang over the next screen or reappear on return. onClick keeps its server switch at the top. The register and experience branches still open ValidateCodeAcitivity, with the same is_experience_validate extra on the experience intent.

The layout listener on the decor view probably reacts to the keyboard opening and closing, since it gets the decor view and the bottom image is nearby. Hiding the keyboard in these places only causes the global layout passes it already handles. It needs no change, but it is worth watching on a device that the bottom image settles correctly after a background tap.

Nothing that other classes touch changes. loginAnnexWay, loginChatService, clearConversations, syncContacts, the companyAccount and encryptedPassword fields and the constructor arguments of the callbacks all stay as they are. Preference keys and the login URL segments are left alone. The change needs imports of Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. The listener is written as an anonymous TextView.OnEditorActionListener, and TextView is already imported.

A test should pin down four things. Done on the password field with all three inputs filled produces exactly one login request and stores auto_conn_plush, as a button tap does. An enter key with a repeat count above zero produces no request. Each empty field, checked in validation order, ends with focus in that field. A background tap while an input has focus leaves the soft keyboard hidden, without moving focus to another input.

@@ -9,12 +9,16 @@
 package com.minoto.marketing.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +124,64 @@
         View decorView = getWindow().getDecorView();
         ViewTreeObserver observer = decorView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new LoginKeyboardLayoutListener(this, decorView));
+    }
+
+    /**
+     * Gives the form a keyboard flow: the action key on the company and account inputs moves focus
+     * on in the layout's focus order, and the done action or enter key on the password input taps
+     * the login button, so the keyboard path runs exactly the same onClick branch as a tap.
+     */
+    private void setupKeyboardActions() {
+        companyAccountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                // A hardware enter key arrives with IME_NULL and its key event; both its down and
+                // up events are consumed, but only the first down event taps the button, so a held
+                // key does not send the login request again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the caret at the end of the given input and asks for the soft keyboard, so the empty
+     * field named by a validation toast can be filled straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away for whichever view has focus; does nothing when no view has
+     * focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -176,6 +238,8 @@
 
         bottomImage = (ImageView) findViewById(R.id.iv_bottom);
 
+        setupKeyboardActions();
+
         setupLayoutListener();
     }
 
@@ -214,14 +278,19 @@
                 validateAndLogin(accountText, passwordText, companyAccount);
                 break;
             case R.id.tv_register:
+                // The keyboard is put away before leaving, so it does not hang over the next
+                // screen.
+                hideSoftKeyboard();
                 startActivity(new Intent(this, ValidateCodeAcitivity.class));
                 break;
             case R.id.tv_forget_pwd:
+                hideSoftKeyboard();
                 startActivity(new Intent(this, SDForgetPwdActivity.class));
                 break;
             case R.id.rl_enter_experience:
                 // Opens the same validation screen as register, but with is_experience_validate
                 // set to true.
+                hideSoftKeyboard();
                 Intent experienceIntent = new Intent(this, ValidateCodeAcitivity.class);
                 experienceIntent.putExtra("is_experience_validate", true);
                 startActivity(experienceIntent);
@@ -231,8 +300,9 @@
 
     /**
      * Checks network, then company account, user name and password, in that order, showing a toast
-     * and returning at the first failure. TextUtils.isEmpty does not trim, so a field of spaces
-     * passes.
+     * and returning at the first failure. An empty input also takes focus with the soft keyboard
+     * raised so it can be filled at once; a network failure leaves focus where it is.
+     * TextUtils.isEmpty does not trim, so a field of spaces passes.
      */
     private void validateAndLogin(String username, String password, String companyAcc) {
         if (!CommonUtils.isNetWorkConnected(this)) {
@@ -242,12 +312,15 @@
 
         if (TextUtils.isEmpty(companyAcc)) {
             Toast.makeText(this, R.string.User_company_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            focusField(companyAccountInput);
             return;
         } else if (TextUtils.isEmpty(username)) {
             Toast.makeText(this, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            focusField(accountInput);
             return;
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            focusField(passwordInput);
             return;
         }
 
@@ -263,6 +336,10 @@
 
         // Set here; nothing in this class sets it back to false.
         loginInProgress = true;
+
+        // Validation has passed, so the soft keyboard is put away before the dialog appears
+        // instead of staying up over it for the whole request.
+        hideSoftKeyboard();
 
         progressDialog = new ProgressDialog(this);
         // Outside touches do not cancel the dialog, but the back key still can.
@@ -422,6 +499,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Reached only for touches no view consumed, that is on blank parts of the screen; a press
+        // there puts the soft keyboard away while an input has focus.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() instanceof EditText) {
+            hideSoftKeyboard();
+        }
         return super.onTouchEvent(event);
     }
 
